The custom head-count dialog only accepts positive multiples of 1000. That step is fixed in both the check and the error toast, so a screen whose packages come in other steps, such as 500 or 5000, cannot reuse the dialog. Callers should be able to choose the step when they open the dialog. Validation and the toast text should then follow that step. Existing callers that pass no step must behave exactly as today: same rule, same 1000-based message, same raw text handed to the callback. A nonsensical step should fail loudly rather than break validation.

Today the submit handler checks two things before calling the callback. The field must not be empty. Then the parsed number must not be below 1000, and the remainder modulo 1000 must be zero. Failing the second check shows the toast "输入的人数必须是1000的整倍数". The number 1000 appears three times: twice in the condition and once in the message. Nothing the caller passes can change it. The only constructor takes a context and a raw ICallback1, so the step is part of the dialog itself rather than the screen that opens it.

The dialog's real job is simple: ask for a head count in some step, reject anything off-step, and pass back the text. Only the step value ties it to one screen's pricing. If a second screen sells audiences in steps of 500, it has two bad options. It can copy the class, or it can accept 1000-step input that does not match what it sells. Making the step a constructor option lets the same dialog serve both cases.

I add a second constructor taking an int peopleUnit next to the current one. The existing two-argument constructor delegates to it with a public constant DEFAULT_PEOPLE_UNIT set to 1000. The one known caller, in the video promotion screen, builds the dialog with a context and an anonymous ICallback1. It keeps compiling and gets exactly the 1000 behaviour it has now. The unit is stored in a final field, so it cannot drift after construction.

I considered a setter, which XPopup users sometimes chain. But the validation runs inside onCreate's click listener. A setter called after the popup is shown would quietly change the rule mid-dialog. The step also belongs with the callback, because together they describe what the caller accepts. Putting both in the constructor keeps that pairing and lets the field be final.

A zero or negative step makes no sense. With zero, the modulo throws ArithmeticException inside a click handler. With a negative step, the lower-bound check lets through zero and negative numbers that happen to be multiples. So the new constructor throws IllegalArgumentException for peopleUnit <= 0 right after super(context). A misconfiguration then shows up where the dialog is built, not when a user taps submit. The check must come after super, because Java does not allow statements before the super call. Since the old constructor always passes 1000, it can never hit this branch.

In the submit handler I parse the text once into a local peopleNum rather than calling parsePeopleNum twice. Then I compare against the field: reject when peopleNum < peopleUnit or peopleNum % peopleUnit != 0. The toast becomes "输入的人数必须是" + peopleUnit + "的整倍数". With the default unit this concatenation produces "输入的人数必须是1000的整倍数" character for character, so users of the current screen see no change. The empty-text check before it and the callback with the raw text after it stay as they are.

The parse helper's contract still does its work. parsePeopleNum returns -1 for anything Integer.parseInt refuses. Its comment says a single lower-bound check then covers bad input. That still holds for any allowed unit, because -1 is below every positive peopleUnit. Input like "abc" or "99999999999" is rejected with the step message, just as today. A unit near Integer.MAX_VALUE only admits that exact value, which is odd but consistent, so I leave it alone.

Two examples make the difference concrete. Take the existing caller with the default unit and the input "2500". The old code parses 2500. It is not below 1000, but 2500 % 1000 is 500, so the old code shows the 1000 toast and stays open. The new code computes the same values against peopleUnit = 1000 and gives the identical result. Now a caller constructs the dialog with 500 and the user types "2500". The new check sees 2500 ≥ 500 and 2500 % 500 == 0, so the callback gets "2500" and the dialog dismisses. With that same 500 unit, "300" is below the unit and fails with "输入的人数必须是500的整倍数".

Some comments become false and must be fixed. The file header says the field must hold a positive multiple of 1000. The inline comment above the check gives 1000-based examples as the fixed rule. I reword both to talk about the configured unit and keep 1000 only as the default example. I also note in the inline comment why the -1 from parse is still rejected. The constructor Javadoc gets a line saying which step it uses. The new constructor's Javadoc states the exception.

The no-callback path is not affected. When callback is null, submit skips validation and dismisses. Since the unit is only read inside the null check, a dialog built with any valid unit and no callback still just closes. The close button is untouched.

A test should pin down several things. The two-argument constructor rejects "2500" and "0" and accepts "3000" with the exact old message. A 500-unit dialog accepts "2500" and rejects "300" with the 500 message. Non-numeric and overflowing text is rejected under a custom unit. Constructing with 0 or -1000 throws IllegalArgumentException. With no callback, submit still dismisses without showing a toast.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog asking for a custom head count. Submit checks that the field is non-empty and
- * holds a positive multiple of 1000; when a check fails it shows a toast and stays open. On
+ * holds a positive multiple of the configured unit (1000 unless the caller passes another one);
+ * when a check fails it shows a toast and stays open. On
  * success the raw text goes to the callback and the dialog closes. With no callback set, submit
  * skips validation and just dismisses.
  */
@@ -30,11 +31,36 @@
     private ICallback1<String> callback = null;
 
     /**
+     * Step used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PEOPLE_UNIT = 1000;
+
+    /**
+     * Entered head counts must be a positive multiple of this value; always greater than zero.
+     */
+    private final int peopleUnit;
+
+    /**
      * Takes a raw ICallback1, so the String type argument is not enforced at the call site.
+     * Uses DEFAULT_PEOPLE_UNIT as the step.
      */
     public CustomPeoplePop(Context context, ICallback1 callback) {
+        this(context, callback, DEFAULT_PEOPLE_UNIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entered head counts must be a positive multiple
+     * of peopleUnit instead of 1000.
+     *
+     * @throws IllegalArgumentException if peopleUnit is zero or negative
+     */
+    public CustomPeoplePop(Context context, ICallback1 callback, int peopleUnit) {
         super(context);
+        if (peopleUnit <= 0) {
+            throw new IllegalArgumentException("peopleUnit must be positive: " + peopleUnit);
+        }
         this.callback = callback;
+        this.peopleUnit = peopleUnit;
     }
 
     /**
@@ -78,11 +104,12 @@
                         ToastUtils.show("人数不能为空");
                         return;
                     }
-                    // Accepts positive multiples of 1000: 3000 passes, while 0, 500 and 2500 fail.
-                    // Text that is not an integer or does not fit in an int is rejected the same way.
-                    if (parsePeopleNum(et_peopleNum.getText().toString()) < 1000 ||
-                            parsePeopleNum(et_peopleNum.getText().toString()) % 1000 != 0) {
-                        ToastUtils.show("输入的人数必须是1000的整倍数");
+                    // Accepts positive multiples of peopleUnit: with the default 1000, 3000 passes,
+                    // while 0, 500 and 2500 fail. Text that is not an integer or does not fit in an
+                    // int parses to -1, which is below any unit, so it is rejected the same way.
+                    int peopleNum = parsePeopleNum(et_peopleNum.getText().toString());
+                    if (peopleNum < peopleUnit || peopleNum % peopleUnit != 0) {
+                        ToastUtils.show("输入的人数必须是" + peopleUnit + "的整倍数");
                         return;
                     }
                     callback.callback(et_peopleNum.getText().toString());
